The authentication example promises one sign-on with the right password and one with a wrong one, but it only prints whatever the service answers. If the right password is refused, the wrong one accepted, or a successful sign-on brings no roles, the run still ends normally and looks fine to a build or a hurried reader. The example should end with an error naming what differed, after both sign-ons have been shown. Output of a good run must stay as it is.

The class comment states what the two sign-ons are: one with the right password, one with a wrong one. The code does not hold itself to that. `main` calls `signOn` twice with only the service, the user name and the password, and `signOn` prints the return code that comes back without comparing it to anything. The knowledge of which answer is correct exists only in the comment, so a run in which the service gets it wrong finishes exactly like a run in which it gets it right.

Take `INPUTTER` with `RETTUPNI`, and suppose the service hands back `FAILURE`. Today that prints `INPUTTER: FAILURE`, the second sign-on follows, and `main` returns normally. With the expectation passed in, the same line is printed, the text `INPUTTER expected SUCCESS but got FAILURE` is recorded, the second sign-on still runs, and `main` then throws an `IllegalStateException` carrying that text. For `INPUTTER` with `secret` answering `FAILURE`, the expectation matches, nothing is recorded, and the printed line is the same as now.

The return code alone leaves one gap. A `SUCCESS` with an empty `roles` list also looks healthy at present, because the loop over the roles simply prints nothing. The roles are half of what the first sign-on is there to show, so I treat a successful answer without any role as a mismatch as well. I put this behind the return code comparison, so a sign-on with the wrong code yields one message and not two. I do not demand particular role or group names, since that would tie the check to the details of the registered routine for little gain.

I considered throwing straight from `signOn`, which would be shorter. But then a wrong first answer would hide the second one, and seeing both side by side is the quickest way to tell a service that refuses everyone from one that only mishandles the right password. Collecting the mismatches in a list and judging them at the end of `main` keeps both answers on screen. I also prefer an exception to `System.exit`: it still gives a failing status when the example is launched on its own, yet it does not take down the whole process if a test or build tool calls `main` in its own virtual machine.

The expected values are the texts `SUCCESS` and `FAILURE`, which are probably exactly what the registered routine writes as its return code; that is worth confirming on the first run. I convert the return code with `String.valueOf`, which gives the same text that the concatenation in the print statement gives today and turns a missing code into `null` as text. A missing code therefore becomes a mismatch with a readable message. `signOn` is private, so its longer parameter list concerns only the two calls in `main`, and the class comment needs a sentence about the new ending.

A test should pin down that a correct run prints what it prints now and returns without an exception. It should also register a routine that refuses everyone and check that `main` throws, that the message names the expected and the received code, and that both sign-on lines were printed first. Since `main` registers its own routine, such a test would probably need a small seam for that, which I leave for later.

@@ -15,6 +15,9 @@
 /**
  * Signs a user on through the authentication service, once with the right password and once with
  * a wrong one. The routine that T24 would run is registered with the stand-in runtime first.
+ * <p>
+ * Both answers are printed. If one of them is not the answer that its password should get, the
+ * example ends with an exception that names the difference.
  */
 public class AuthenticationExample {
 
@@ -39,15 +42,31 @@
 		});
 
 		AuthenticationServiceImpl service = new AuthenticationServiceImpl(new RuntimeProperties("tafj.home=/t24"));
-		signOn(service, "INPUTTER", "RETTUPNI");
-		signOn(service, "INPUTTER", "secret");
+		List<String> mismatches = new ArrayList<String>();
+		signOn(service, "INPUTTER", "RETTUPNI", "SUCCESS", mismatches);
+		signOn(service, "INPUTTER", "secret", "FAILURE", mismatches);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("Unexpected sign-on answers: " + mismatches);
+		}
 	}
 
-	private static void signOn(AuthenticationServiceImpl service, String userName, String password) {
+	/**
+	 * Signs on and prints the answer. An answer other than the expected one is added to the
+	 * mismatches instead of being thrown, so that the sign-ons after it are still shown.
+	 */
+	private static void signOn(AuthenticationServiceImpl service, String userName, String password,
+			String expectedReturnCode, List<String> mismatches) {
 		List<UserRole> roles = new ArrayList<UserRole>();
 		ResponseDetails responseDetails = new ResponseDetails();
 		service.authenticateUser(userName, password, roles, responseDetails);
-		System.out.println(userName + ": " + responseDetails.getReturnCode());
+		String returnCode = String.valueOf(responseDetails.getReturnCode());
+		System.out.println(userName + ": " + returnCode);
+		if (!expectedReturnCode.equals(returnCode)) {
+			mismatches.add(userName + " expected " + expectedReturnCode + " but got " + returnCode);
+		} else if ("SUCCESS".equals(returnCode) && roles.isEmpty()) {
+			// A successful sign-on has to bring the user's roles along.
+			mismatches.add(userName + " got " + returnCode + " without any role");
+		}
 		for (UserRole role : roles) {
 			System.out.println("  role " + role.getRoleName() + " in " + role.getGroupName());
 		}
